In the link table, the last-checked and last-ok columns show only a date, even when time display is switched on. Links checked several times in one day can't be told apart. With time display on, both columns should also show the clock time.

The last-checked and last-ok cells each turn the stored value into a Calendar and return only Util.parseCalendar(cal), the date text. Neither asks isDisplayTime. The comment in the last-checked case says this outright: the date is always shown without the time, unlike the modified date, even when isDisplayTime is true. So a user who has turned time display on still cannot see whether a link was checked this morning or a minute ago, or whether the last success came before or after some other event that day.

I let both cases follow the existing isDisplayTime setting. When it is on, the cell holds the date text, two spaces and Util.parseClock(cal); when it is off, it holds the date text exactly as now. A separate switch for these two columns would be possible, but the setting already expresses the user's wish, and a second one would leave the table inconsistent by default. I keep the if/else inside each case, because each is only two short returns. The old comment becomes false, so it has to be rewritten as well.

Take a link last checked at 14:05 and again at 16:40 on the same day, with time display on. Today both values give the same cell text, just the date. Afterwards the first gives the date, two spaces and the clock text for 14:05, and the second ends in the clock text for 16:40. With time display off, both still give the date alone.

The empty cells stay: a null last-checked value gives an empty string, and so does a last-ok value that is null or -1, since those conditions are untouched. A test should pin down both columns with the setting on and off, plus these empty cases. LinkSearch creates the configurator with the no-argument constructor and needs no change, though whether the table sorts on this text, and whether the longer text fits the columns, still has to be checked.

@@ -166,9 +166,10 @@
 				if (l.getLastChecked()!=null)
 				{
 					java.util.Calendar cal= Util.parseCalendar(l.getLastChecked());
-					// Unlike the modified date, the last-checked date is always shown without the
-					// time, even when isDisplayTime is true.
-					return Util.parseCalendar(cal);
+					// When time display is on, the clock text follows the date text, so that
+					// several checks on the same day can be told apart.
+					if (isDisplayTime()) return Util.parseCalendar(cal)+"  "+Util.parseClock(cal);
+					else return Util.parseCalendar(cal);
 				}
 				else return "";
 			}
@@ -180,7 +181,10 @@
 				if (l.getLastOk()!=null && l.getLastOk().longValue()!=-1)
 				{
 					java.util.Calendar cal= Util.parseCalendar(l.getLastOk());
-					return Util.parseCalendar(cal);
+					// The time is shown under the same condition as for the last-checked date, so
+					// that the two columns can be compared.
+					if (isDisplayTime()) return Util.parseCalendar(cal)+"  "+Util.parseClock(cal);
+					else return Util.parseCalendar(cal);
 				}
 				else return "";
 			}
